The account screen wires five views to listeners that change the clicked view's visibility, but that outcome is lost whenever the system rebuilds the screen, for example on rotation. Every view returns to the visibility the layout gives it, and the start toast appears again as if the screen had just been opened.

A rebuilt screen should look the way the user left it: each of the five views keeps its last visibility, and the start toast does not repeat. A screen opened fresh should behave exactly as it does today, toast included.

The header comment sums up what this screen is for: it wires five views to click listeners, and each listener changes the visibility of the view that was clicked. That visibility is the only result of a click that the comment mentions, so it is the one piece of user-made state on the screen. Nothing in the wiring keeps hold of it. Each bind method looks a view up with findViewById, attaches a new listener and drops the reference.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and also when it brings back a screen whose process was killed. The new instance runs onCreate again, inflates the layout again and binds fresh view objects. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. So whatever the clicks achieved is gone, with no error to hint at it.

The toast suffers from the same confusion between opening a screen and rebuilding it. Its comment says plainly that the Eight toast is shown each time onCreate runs. For a user who turns the device a few times, a message meant for the start of the screen keeps coming back. Both symptoms share one cause: the screen treats a rebuild as a fresh start. I want to handle them together.

A concrete case helps. Suppose the layout leaves rou at View.VISIBLE, which is 0, and a click sets it to View.GONE, which is 8. Under the present lines, a rotation gives a new rou at 0 and a second toast. With the new behaviour, the value 8 is written to the saved state before the old instance goes away, the new instance starts at 0 from the layout, and the restore step sets it to 8 before the user interacts with it. The toast is skipped because savedInstanceState is not null.

A second case is the fresh open. There savedInstanceState is null, so the toast is requested at the same point between the bindings as before, and the restore callback is not invoked at all. Every view shows the visibility from the layout. Nothing about a first visit differs, which is what I want, since only the rebuilt screen is wrong.

For saving, I need to reach the five views after onCreate has finished. I could call findViewById again for each id in the save and restore code, but that would repeat the list of ids in places that have to agree with the bind methods, and a sixth view could easily be wired and then forgotten. Instead I let the binding itself do the registering. Each bind method goes through bindToggledView, which finds the view, sets the listener and records the view under a name. Being wired and being remembered become the same act.

I considered putting the persistence into the listeners, since they are what alters the visibility. That would spread one concern over five classes, and the activity would still have to collect the results for the bundle. Reading getVisibility at save time is simpler and more honest: it records what the screen actually shows, whatever the listener's rule is, so I need not know whether a particular listener picks INVISIBLE or GONE.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing when the process is killed and the screen is brought back later, and it stops the framework from picking alternative resources automatically. Saved instance state covers both situations. If the manifest already opts out for some changes, which still has to be checked, the work here remains useful for the process case.

The names under which values are stored deserve some care. The numeric R.id constants would be shorter to use, but they are assigned at build time and can shift between builds, while saved state may outlive an app update. Short strings passed by each bind method are stable. They match the ids so that they are easy to follow, and they have to differ from one another, because two views sharing a name would overwrite each other in the map. I keep them in a nested bundle under a single key so that they cannot collide with keys the framework or a subclass puts at the top level.

For the way back I choose onRestoreInstanceState over an extra step in onCreate. The system calls it after onCreate, when all five views are registered, and only when there is state to restore. That spares onCreate another branch and keeps save and restore side by side as a matching pair. Both call super first, so the framework's own handling of the view hierarchy continues.

There are two small gaps to cover on restore. State written before this behaviour existed has no nested bundle, so getBundle returns null and the method leaves the layout's values alone. If the bundle exists but lacks one name, because a view was wired later, getInt falls back to the visibility the view already has, so setVisibility changes nothing for it. Without that fallback a missing name would read as 0 and force the view to VISIBLE, which might contradict the layout.

A missing view should fail as it does today. The comment above setContentView says a null lookup makes setOnClickListener throw a NullPointerException, and that stays accurate: bindToggledView calls setOnClickListener on the result before it stores anything, so no null ever ends up in the map. The map holds views strongly, but it belongs to the activity instance that owns those views, so it keeps nothing alive beyond the activity itself. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level.

One consequence is worth accepting openly. If a listener hides a view completely, rotating the device currently brings it back by accident, and that stops. Leaving the screen for good and opening it again still starts from the layout, because that is a new instance without saved state. I think this is the right reading of a click that hides something. The header comment also needs care, as it says a toast is shown as the screen starts and speaks of two fields, and neither would describe the class fully any more.

A test should launch the activity, click each of the five views, note their visibilities, recreate the activity and compare all five, so that a duplicated name is caught. It helps to set the views directly to visibilities that differ from the layout's, since a value equal to the layout's would hide such a duplicate. A second check should count toasts: one after a fresh launch, and no further one after recreation. A third can restore from a bundle without the nested entry and confirm that the layout's visibilities stand.

@@ -1,26 +1,38 @@
 /*
  * Builds a screen from layout jz_layout_qlmysf and wires five views to click listeners that change
- * the clicked view's visibility. It also shows a toast as it starts. onCreate fixes the order: it
- * fills a local UserRecord, sets the layout, then binds the views, with one toast request between
- * the bindings. Several private prompt methods only forward to one of three toast methods, so
- * different entry points can show the same text. initHolder and initDataStore set the two fields,
- * and onCreate calls neither of them.
+ * the clicked view's visibility. The visibility of those views is kept when the system rebuilds the
+ * screen, for example on rotation. A toast is shown on a fresh start, but not on such a rebuild.
+ * onCreate fixes the order: it fills a local UserRecord, sets the layout, then binds the views, with
+ * the toast request between the bindings. Several private prompt methods only forward to one of
+ * three toast methods, so different entry points can show the same text. initHolder and
+ * initDataStore set itemHolder and connectionConfig, and onCreate calls neither of them.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class AccountActivity extends Activity {
+
+	// Key of the nested bundle that holds one visibility value per wired view.
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// The wired views, by the name their visibility is saved under. The bind methods fill it, so it
+	// is complete once onCreate has run.
+	private final Map<String, View> toggledViews = new HashMap<String, View>();
 
 	private ConnectionConfig connectionConfig;
 	private ItemHolder itemHolder;
 	
 	private void bindPhjduClick() {
-		findViewById(R.id.phjdu).setOnClickListener(
+		bindToggledView("phjdu", R.id.phjdu,
 			new AccountActivityPhjduOnClickListener());
 	}
 
@@ -33,23 +45,34 @@
 	}
 
 	private void bindHtegmoqClick() {
-		findViewById(R.id.htegmoq).setOnClickListener(
+		bindToggledView("htegmoq", R.id.htegmoq,
 			new AccountActivityHtegmoqOnClickListener());
 	}
 	
 	private void bindStpClick() {
-		findViewById(R.id.stp).setOnClickListener(
+		bindToggledView("stp", R.id.stp,
 			new AccountActivityStpOnClickListener());
 	}
 	
 	private void bindVfnqClick() {
-		findViewById(R.id.vfnq).setOnClickListener(
+		bindToggledView("vfnq", R.id.vfnq,
 			new AccountActivityVfnqOnClickListener());
 	}
 
 	private void bindRouClick() {
-		findViewById(R.id.rou).setOnClickListener(
+		bindToggledView("rou", R.id.rou,
 			new AccountActivityRouOnClickListener());
+	}
+
+	/**
+	 * Wires a view whose listener changes its visibility, and remembers the view under stateName so
+	 * that the visibility can be saved and put back. The name ends up in the saved state, so it must
+	 * differ for each view and should stay the same between releases.
+	 */
+	private void bindToggledView(String stateName, int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		toggledViews.put(stateName, view);
 	}
 	
 	private void relayPromptSix() {
@@ -133,8 +156,11 @@
 		
 		bindPhjduClick();
 		
-		// Shows the Eight toast each time onCreate runs; it does not depend on the layout.
-		triggerPromptEightAlt();
+		// Shows the Eight toast on a fresh start only; it does not depend on the layout. Saved state
+		// means that the system is rebuilding a screen the user has already opened.
+		if (savedInstanceState == null) {
+			triggerPromptEightAlt();
+		}
 		
 		bindRouClick();
 		
@@ -142,4 +168,38 @@
 
 		bindStpClick();
 	}
+
+	/**
+	 * Saves the current visibility of every wired view. The view state that the super call saves
+	 * does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle visibilities = new Bundle();
+		for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+			visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. The system calls this after onCreate,
+	 * and only when there is saved state, so a fresh start keeps what the layout says.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+			View view = entry.getValue();
+			// A view without a saved value keeps the visibility it already has.
+			view.setVisibility(visibilities.getInt(entry.getKey(), view.getVisibility()));
+		}
+	}
 }
